The built-in ads can only be had as a complete set of two. Code that is one ad short of what a page needs must either append both and overshoot, or trim the set itself. We want a way to top up an existing ad list with built-in ads to a wanted length: heavier ad first, ads already present left in place, a long enough list untouched, and the caller told how many were added. If the built-in ads run out, the list simply stays short. Anyone asking for the full set must keep getting exactly what they get today.

The class offers its built-in ads through one method, getDefaultAd(), which takes no argument and builds a fresh list each time. The file comment speaks of a list of two ads, and the method's own comment gives them weights 2 and 1. There is no way to say how many are wanted. That suits a caller with nothing else to show, but it is clumsy for one that already has some ads and only needs to make up the difference.

That second situation is real in this program. HttpsAdUtil and NewHttpsAdUtil each return the built-in list outright in one place and, in another, append the whole of it to a list they already hold. Take a list of three ads where four are wanted: appending getDefaultAd() gives five. The caller then has to cut the result down, or take a sublist first, and has to know that the front of the built-in list is the preferred end. That knowledge belongs here, next to the ads.

So I want an operation that takes the list and the wanted length, which I call fillWithDefaultAd. With three ads present and four wanted, it asks for one built-in ad, appends the one with weight 2, and returns 1, leaving four. With an empty list and five wanted, it appends both and returns 2, so the list holds two. Returning the number added lets a caller see whether fillers were used at all, and comparing the list size with the wanted length still tells it whether the target was met.

I considered giving getDefaultAd a count parameter and stopping there. Every caller would then write the same subtraction and handle the case where its list is already longer than it needs. Working on the list directly puts that arithmetic in one place. Looping over the full built-in list and breaking early would also work, but it builds ads only to throw them away. Moving the construction into a private buildDefaultAd with an upper limit keeps one description of the ads and lets both public methods draw on it.

The construction needs only one stopping point. Once the first ad is in the list, its size is compared with the limit, and the method returns if the limit is reached. With a limit of 1 that happens straight away; with a limit of 2 the size is 1, the test fails, and the second ad is built as before. getDefaultAd() passes DEFAULT_AD_COUNT, which is 2, so it always goes past that point. Its signature is unchanged, and it still hands out a new list on every call, so callers may go on adding to it or reordering it.

The case of a list that is already long enough I settle before anything is built. If the size is equal to or above the wanted length, the method returns 0 and never touches the list. That covers a wanted length of zero or below as well, and it means the private builder is only ever called with a limit of at least 1, which its comment should state. It also avoids subtracting from an extreme negative number.

One limit I would rather document than solve is repetition. Filling an empty list to one and later filling the same list to two appends the weight 2 ad a second time, because the method counts entries and does not inspect them. Detecting built-in ads would need some rule for recognising them, which is a separate question. Order also deserves a word: fillers go at the end, so a caller that sorts by weight afterwards may well see them move.

Tests should pin the list size and return value for an empty list with one, two and five wanted, for a list one short, and for lists exactly at and above the wanted length. They should check that entries already present keep their positions, that a single filler is the weight 2 ad, and that getDefaultAd() still yields both ads in the same order. The file comment should mention the new use of the built-in list too, since it summarises what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ad-service URLs, the preference-file names under which ad data is cached, the action
- * names an ad can carry, and a built-in list of two ads. Templates containing %s are filled with
- * an id through String.format, as HttpsAdUtil.getTodayClickNum does with CHECK_CLICK_URL.
+ * names an ad can carry, and a built-in list of two ads, which can be had whole or used to fill up
+ * a list that is too short. Templates containing %s are filled with an id through String.format, as
+ * HttpsAdUtil.getTodayClickNum does with CHECK_CLICK_URL.
  */
 package predictor.calendar.adview;
 
@@ -39,12 +40,40 @@
     public final static String OPEN_INNER_PAGE = "OPEN_INNER_PAGE";
 
     /**
+     * Number of built-in ads, and so the most that fillWithDefaultAd can add in one call.
+     */
+    private final static int DEFAULT_AD_COUNT = 2;
+
+    /**
      * Builds a new list on every call, so callers may add to it or reorder it. The image field
      * holds a drawable resource id as a decimal string, which HttpsAdInfo.getImageBitmap decodes
      * from resources instead of downloading. Weights 2 and 1 put the first ad ahead after the
      * weight sort in HttpsAdUtil.getAdInfo. MiniVersion is left unset.
      */
     public static List<HttpsAdInfo> getDefaultAd(){
+        return buildDefaultAd(DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Appends built-in ads to infoList, heaviest first, until it holds wantedCount ads or the
+     * built-in ads run out. Ads already in the list keep their places, and a list that is long
+     * enough is not touched. Entries are only counted, so filling the same list twice can repeat
+     * a built-in ad. Returns how many ads were added.
+     */
+    public static int fillWithDefaultAd(List<HttpsAdInfo> infoList, int wantedCount){
+        if (infoList.size() >= wantedCount) {
+            return 0;
+        }
+        List<HttpsAdInfo> fillers = buildDefaultAd(wantedCount - infoList.size());
+        infoList.addAll(fillers);
+        return fillers.size();
+    }
+
+    /**
+     * Builds the built-in ads, heaviest first, stopping after maxCount of them. maxCount must be
+     * at least 1; DEFAULT_AD_COUNT or more gives them all.
+     */
+    private static List<HttpsAdInfo> buildDefaultAd(int maxCount){
         List<HttpsAdInfo> l = new ArrayList<HttpsAdInfo>();
 
         HttpsAdInfo adInfo1 = new HttpsAdInfo();
@@ -55,6 +84,10 @@
         adInfo1.setTargetCount("0");
         adInfo1.setWeight("2");
         l.add(adInfo1);
+
+        if (l.size() >= maxCount) {
+            return l;
+        }
 
         HttpsAdInfo adInfo = new HttpsAdInfo();
         adInfo.setAction(HttpsAdConstant.OPEN_INNER_BROWSER);
